The sign-in tests for a moved club and an unconfirmed membership can pass when the rules are broken. A sign-in stopped for either reason is never checked for giving no session, and a wrong last name with the right barcode is never tried. The club test also never shows that the profile changed. These tests should fail whenever any of those rules stops holding.

Both tests set `signInRequires` on the member and then sign in twice, once so that the server stops the sign-in and once so that it completes. For the stopped sign-in they look only at `migrationStatus`. In the club test, `asked.migrationStatus` must be `CLUB_MIGRATION`, but nothing looks at `asked.credentials`. The membership test treats `wrong` the same way. A server that reported the status and still handed out a session would satisfy both, although the point of these rules is that the session waits for the missing step.

The membership test has a second hole. Its name says that the last name and the barcode confirm the membership together, yet the only refused attempt is barcode "999" with "Member", where only the barcode is wrong. Suppose the server ignored the last name. Under the present lines "999" with "Member" is refused, "1000000001" with "member" is accepted, and the test passes. Once "1000000001" with "Other" is also tried, that server accepts it, `migrationStatus` comes back null instead of `MEMBERSHIP_NOT_FOUND`, and the test fails as it should.

The club test ends by comparing the profile's `homeClubUuid` with `newClub`, but it never establishes that the two differed beforehand. If the stored member already had that club, or if the stopped sign-in wrote it, the last assertion would hold without the second sign-in doing anything. I therefore read the profile between the two sign-ins and require a value other than `newClub`. Reading it at that moment covers both possibilities with one assertion, which a comparison at the very start would not do. The stored member probably begins with another club, since the scenario is a move, but I should confirm that when I run the test. This assertion needs the `assertNotEquals` import.

For the membership attempts I prefer a loop over the two wrong pairs to a separate test for each. They share the setup and the expected outcome, and keeping them before the accepted pair also shows that a refused attempt does not lift the requirement. A small local function takes the barcode and last name, because the long `legacyExtended` call with its run of nulls hides the two values that matter. Each assertion in the loop carries the pair as its message, since otherwise a failure would not say which attempt went wrong. The accepted attempt keeps the lower-case "member", so a last name in different letter case is still accepted, and I state that in a comment.

The password is correct in every one of these attempts, so they should not count as wrong passwords, though that depends on the server and is worth checking. What the tests should pin down is that a stopped sign-in gives its status and null credentials, that either wrong value alone is refused, and that the home club changes only with the sign-in that names it. All the existing assertions stay, so nothing that is caught today slips through.

@@ -27,6 +27,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -127,16 +128,20 @@
     fun movedClubIsAskedForAndTheNewHomeClubOpensTheSession() {
         member("demo@example.com").put("signInRequires", "CLUB_MIGRATION")
         val asked = signIn("demo@example.com", "demo1234")
-        // Without a home club, the sign-in stops at the club-migration status.
+        // Without a home club, the sign-in stops at the club-migration status and gives no session.
         assertEquals(MigrationStatus.CLUB_MIGRATION, asked.migrationStatus)
-
+        assertNull(asked.credentials)
+
+        fun storedHomeClub() = member("demo@example.com").path("profile").path("homeClubUuid").asText()
         val newClub = "1d4b7e10-2a3c-4f60-8b52-4c8e3f000102"
+        // The profile must not hold the new club yet; otherwise the last check would prove nothing.
+        assertNotEquals(newClub, storedHomeClub())
         // The same sign-in with the new club completes it, and the server writes that club into
         // the member's profile.
         val result = signIn("demo@example.com", "demo1234", homeClubUuid = newClub)
         assertNull(result.migrationStatus)
         assertNotNull(result.credentials)
-        assertEquals(newClub, member("demo@example.com").path("profile").path("homeClubUuid").asText())
+        assertEquals(newClub, storedHomeClub())
     }
 
     @Test
@@ -158,11 +163,20 @@
     @Test
     fun membershipIsConfirmedByLastNameAndBarcode() {
         member("demo@example.com").put("signInRequires", "MEMBERSHIP_NOT_FOUND")
-        // Barcode "999" with "Member" is not accepted, so the membership-not-found status stays.
-        val wrong = client.loginAndCheckMigration(LoginParameters.legacyExtended("demo@example.com", "demo1234", null, "999", "Member", null, null, null, null))
-        assertEquals(MigrationStatus.MEMBERSHIP_NOT_FOUND, wrong.migrationStatus)
-
-        val right = client.loginAndCheckMigration(LoginParameters.legacyExtended("demo@example.com", "demo1234", null, "1000000001", "member", null, null, null, null))
+        fun confirm(barcode: String, lastName: String) = client.loginAndCheckMigration(
+            LoginParameters.legacyExtended("demo@example.com", "demo1234", null, barcode, lastName, null, null, null, null)
+        )
+
+        // Each pair has only one wrong value, first the barcode and then the last name. Neither is
+        // accepted, so the membership-not-found status stays and no session is given.
+        for ((barcode, lastName) in listOf("999" to "Member", "1000000001" to "Other")) {
+            val wrong = confirm(barcode, lastName)
+            assertEquals("$barcode, $lastName", MigrationStatus.MEMBERSHIP_NOT_FOUND, wrong.migrationStatus)
+            assertNull("$barcode, $lastName", wrong.credentials)
+        }
+
+        // The last name is accepted in lower case too.
+        val right = confirm("1000000001", "member")
         assertNull(right.migrationStatus)
         assertNotNull(right.credentials)
     }
